The shelter's size is supposedly set by the dimension fields at the top of the plugin, but the build steps only partly read them. Centring the player, the first and last legs of each wall ring, where the ceiling starts and how far each ceiling row steps back are all fixed numbers that only fit a 5x5 ring with a 3x3 ceiling. Change the wall side and the ring no longer closes, the player is off centre and the ceiling misses the inside. Every step should follow the wall size so any side length gives a closed ring with its inside roofed. Default shelters must not change.

The plugin builds a shelter by walking one shared location around the player. First it moves it along x to the middle of one side. Then buildWalls stacks ring layers. buildCeiling continues from wherever the top layer stopped, and addTorches drops one block below the last ceiling block. The shape is meant to be governed by BLOCKSINWALL, CEILINGROWS, BLOCKSINCELINGROW and WALLLAYERS. In fact only some of the movement reads them.

In buildLayer, three of the five legs loop to BLOCKSINWALL. The first leg is fixed at two steps (the loop runs while i < 3), and the closing leg is a single changeLatitude(1). The centring in onCommand is a literal changeLongitude(2). In buildCeiling the step back between rows is signedInt("-2"), and the ceiling simply starts wherever the wall ended. Its size comes from two fields that nothing ties to the wall. These numbers agree only when the side is 5.

With the current values the geometry is correct, and I want to keep exactly that output. For a player at (x, y, z), the start moves to x+2. A layer runs z+1, z+2 along x+2, then x+1 to x-2 along z+2, then z+1 to z-2 along x-2, then x-1 to x+2 along z-2, and finally (x+2, z-1). That is sixteen blocks covering x-2..x+2 by z-2..z+2. The caller's z+1 returns to z before the next layer goes up one. The ceiling then covers x-1..x+1 by z-1..z+1 at the top layer's height and ends at (x-1, z+1), and the torch goes one block below that.

Now take a side of 7 with everything else untouched. The start is still x+2. The first leg still reaches only z+2. Six steps along x reach x-4, six down z reach z-4, six back along x reach x+2, and the single closing step lands at z-3. The +x side therefore has blocks at z-4, z-3, z, z+1 and z+2, with a two-block gap at z-2 and z-1. The ring spans x-4..x+2, so the player is not in the middle. The ceiling starts from (x+2, z-7), lays three rows of three over x+1..x-1 by z-7..z-5, and leaves most of the 5x5 inside open to the sky. So the fields look configurable, but changing the wall or ceiling sizes produces a broken shelter. That is the bug I want to remove.

The cause is that the walk is written as a sequence of relative moves whose lengths were worked out by hand for one size. I want to keep the walking-cursor design, because onCommand's comment says each step continues from where the last one stopped, and addTorches depends on that. So the fix is to derive each leg length from BLOCKSINWALL instead of replacing the approach with absolute coordinates computed from the player.

For the ring I use half = BLOCKSINWALL / 2 and side = BLOCKSINWALL - 1. From the middle of the +x side, half steps along +z reach the near corner. Then come side steps along -x, side along -z and side along +x, which bring the cursor back to the +x side at the far corner, start z + half - side. To end at z-1 as before, the closing leg needs side - half - 1 steps. For 5 that is 4 - 2 - 1 = 1, exactly today's single step. For 7 it is 6 - 3 - 1 = 2, going from z-3 to z-1. For 4 it is 0, and the far corner already sits at z-1. So the promise that a layer ends at z-1 holds for every side of three or more, and buildWalls needs no change.

Five legs that differ only in direction are easiest to read as one small routine. It takes an x step, a z step and a count, moves and places a block at each stop, and with a count of zero it places nothing. I add it as buildLine next to buildLayer. It uses only changeLongitude, changeLatitude and the same getBlockAt(...).setTypeId(BLOCKTYPE) call that is already in the file. The first block at the start position is still placed before the legs. I keep its comment.

The centring becomes changeLongitude(BLOCKSINWALL / 2). For an odd side the player ends up exactly in the middle. For an even side the ring spans start - side .. start, so the player lands in one of the central interior cells, which is as close as an even square allows. I update the comment there, which now says "2 blocks over" and "5x5".

For the ceiling, the wall always ends on the start column's x at z-1 of the start, at the top layer's height. The far corner of the ring is at start z + half - side, so the first inside z is one beyond that, start z + half - BLOCKSINWALL + 2. Moving there from z-1 needs half - BLOCKSINWALL + 3 steps along z. For 5 that is 0, so today's start is kept. For 7 it is -1, and for 4 it is +1. The rows then step back by BLOCKSINCELINGROW - 1 instead of the literal 2, because buildCeilingRow places one block and then moves forward once for each further block.

That leaves the ceiling's own size. CEILINGROWS and BLOCKSINCELINGROW are separate literals today, so even with the ring fixed, a 7-wide ring would get a 3x3 ceiling. I tie them to the wall by declaring BLOCKSINWALL first and initialising both ceiling fields to BLOCKSINWALL - 2. Java allows an instance field initialiser to read a field declared above it, and with the default of 5 both come out as 3, as now. I keep the field names and their axis comments, and I replace the garbled comment on BLOCKSINWALL with one that says what it counts. Keeping the fields rather than inlining the expression leaves buildCeiling and buildCeilingRow reading the same names as before.

Checking 7 after the change: the start is x+3, and the ring covers x-3..x+3 by z-3..z+3 and ends at (x+3, z-1). The ceiling moves to z-2 and lays five rows from x+2 down to x-2, each over z-2..z+2. It ends at (x-2, z+2), and the torch goes one below that, in an inside corner. Checking 5 again: the start is x+2, the legs are 2, 4, 4, 4 and 1, the ceiling offset is 0, rows step back by 2 and there are three of three. The result is block for block the same shelter as today. addTorches needs no change, because it still starts from the last ceiling block.

Edge cases: a side of 3 gives an eight-block ring with a single ceiling block and the player in the one interior cell. A side below 3 has no interior, and its closing leg would be negative. The loop simply does not run, and a ceiling size of zero or less builds nothing useful. Nothing sets the fields below their defaults today and processArgs is still empty, so I add no guard. That belongs with argument parsing when it arrives. WALLLAYERS already worked for any height and is untouched. onReload, which the test suite calls, is unaffected.

A test should pin down the blocks set for the default dimensions: sixteen per layer on the 5x5 outline, the 3x3 ceiling at the top layer's height and the torch at (x-1, y+1, z+1) relative to the player's block. That guards against regressions. A second case should build with a side of 7 and check that each layer is exactly the 24-block outline of x-3..x+3 by z-3..z+3, with no gaps at z-2 or z-1, and that the ceiling fills all 25 inside cells. A third case with an even side such as 4 would confirm that the closing leg of zero still closes the ring.

@@ -11,10 +11,11 @@
 
     // creating variables for the dimensions of the shelter
     private int BLOCKTYPE = 1;          // block used to create shelter
-    private int CEILINGROWS = 3;        // x axis
-    private int BLOCKSINCELINGROW = 3;  // z axis
+    private int BLOCKSINWALL = 5;       // blocks along each side of the square, corners included (x and z axis')
     private int WALLLAYERS = 3;         // Y AXIS (higher the better)
-    private int BLOCKSINWALL = 5;       // space between occurring to both x and z axis' 
+    // the ceiling fills the inside of the ring, so both of its sizes follow from the wall
+    private int CEILINGROWS = BLOCKSINWALL - 2;        // x axis
+    private int BLOCKSINCELINGROW = BLOCKSINWALL - 2;  // z axis
 
     public static Logger Log = Logger.getLogger("Minecraft");
     /**
@@ -52,9 +53,9 @@
             location = me.getLocation();
             world = location.getWorld();
 
-            // The ring's first block sits at the middle of one side, so starting 2 blocks over
-            // leaves the player at the centre of the 5x5 ring.
-            changeLongitude(2);		// advance Player's starting X spot by 2            
+            // The ring's first block sits at the middle of one side, so starting half a side over
+            // leaves the player at the centre of the ring (exactly so when the side is odd).
+            changeLongitude(BLOCKSINWALL / 2);		// advance Player's starting X spot by half a side
 
             // Order matters: each step moves the shared location and the next one continues from
             // where the last one stopped.
@@ -101,18 +102,24 @@
     }
 
     /**
-     * Starts where the top wall layer ended, so the ceiling sits at that layer's height and fills
-     * the 3x3 inside the ring.
+     * Starts where the top wall layer ended, one block before the start column, so the ceiling
+     * sits at that layer's height and fills the inside of the ring.
      */
     private void buildCeiling(){
 
         // a ceiling row is a line of blocks along the z axis
         // if ceiling rows is > one we need to keep moving back
+
+        // The ring's far corner on the start side is at z + half - (BLOCKSINWALL - 1) from the
+        // start column, and the first inside row begins one past it. The wall left us at z - 1.
+        int half = BLOCKSINWALL / 2;
+        changeLatitude(half - BLOCKSINWALL + 3);	// move to the first inside z
         buildCeilingRow();			
         for(int i = 1; i < CEILINGROWS; i++)
         {
-            // A row moves z forward by 2, so -2 brings the next row back to its first z.
-            changeLatitude(signedInt("-2"));		// go back along the z axis
+            // A row moves z forward by one less than its length, so stepping back that far
+            // brings the next row back to its first z.
+            changeLatitude(-(BLOCKSINCELINGROW - 1));		// go back along the z axis
             buildCeilingRow();
         }
     }
@@ -140,32 +147,33 @@
         }
     }
 
+    // Moves count blocks in the given x and z direction, placing a block at each stop.
+    private void buildLine(int stepX, int stepZ, int count){
+        for(int i = 0; i < count; i++){
+            changeLongitude(stepX);
+            changeLatitude(stepZ);
+            world.getBlockAt(location).setTypeId(BLOCKTYPE);
+        }
+    }
+
     /**
-     * Lays one 16-block ring of a 5x5 square: from the start it moves to z+2, x-4, z-2, back to x
-     * 0, and ends at z-1, so the caller's z+1 returns to the start column.
+     * Lays one ring of a BLOCKSINWALL square (4 * (BLOCKSINWALL - 1) blocks): from the start at
+     * the middle of one side it moves to the near corner, round the other three sides, and back
+     * along the first side to end at z-1, so the caller's z+1 returns to the start column.
      */
     private void buildLayer(){
 
+        int half = BLOCKSINWALL / 2;
+        int side = BLOCKSINWALL - 1;	// steps from one corner to the next
+
         world.getBlockAt(location).setTypeId(BLOCKTYPE);	//block in starting position
 
-        // From the middle of a 5-block side, two steps reach the corner.
-        for(int i = 1; i < 3; i++){
-            changeLatitude(1);					
-            world.getBlockAt(location).setTypeId(BLOCKTYPE);
-        }
-        for(int i = 1; i < BLOCKSINWALL; i++){
-            changeLongitude(signedInt("-1"));		// increment startX by -1		
-            world.getBlockAt(location).setTypeId(BLOCKTYPE);
-        }
-        for(int i = 1; i < BLOCKSINWALL; i++){
-            changeLatitude(signedInt("-1"));		// increment startZ by -1
-            world.getBlockAt(location).setTypeId(BLOCKTYPE);
-        }
-        for(int i = 1; i < BLOCKSINWALL; i++){
-            changeLongitude(1);					// increment startX by 1
-            world.getBlockAt(location).setTypeId(BLOCKTYPE);     
-        }
-        changeLatitude(1);					// increment startZ by 1
-        world.getBlockAt(location).setTypeId(BLOCKTYPE);  
+        // From the middle of a side, half a side of steps reaches the corner.
+        buildLine(0, 1, half);
+        buildLine(-1, 0, side);			// increment startX by -1 along the far side
+        buildLine(0, -1, side);			// increment startZ by -1 along the back side
+        buildLine(1, 0, side);			// increment startX by 1 back to the start side
+        // back along the start side, stopping one short of the start column
+        buildLine(0, 1, side - half - 1);
     }	
 }
